The serializer for collection parts spells out each element's position by hand in several places: the order of the descriptor, the decoding branches, the bits that record what was read, and a list of values when encoding. Nothing ties these together. Five of the elements are nullable strings, so a slip in the order compiles and silently puts a value under the wrong name. Please make the element order something that is stated once and that the descriptor, decoding and encoding all follow. Accepted input, written output, element names, optionality and errors must stay exactly as they are.

The element order of this serializer is written down four times today. The descriptor fixes it through the sequence of its seven `element` calls. The decoding branches repeat it as literals, once as the branch condition and once as the index argument. Each branch also sets a bit in `seen` by its decimal value, from 1 to 64. Encoding repeats the order again through the positions in `listOf(value.title, value.posterPath, ...)`, with `i + 1` as the element index. The comment beside that list already warns that reordering either side writes values under the wrong names.

The compiler gives no help with such a slip. Elements 1 to 5 are all nullable strings that go through the same `text` serializer, so any permutation of them type-checks. If somebody swaps `value.posterPath` and `value.backdropPath` in the list, every part is written with the poster under `backdrop_path` and the backdrop under `poster_path`. No exception is thrown, because both names exist and both accept a string. A wrong literal in a decoding branch, or a bit such as 8 typed where 16 belongs, is just as quiet.

I want one declaration of the order from which everything else follows. A private enum, `Element`, fits this well: each entry carries its serial name, and its ordinal is the element index. The descriptor is built by walking `Element.values()`, so an entry's ordinal and its position in the descriptor cannot disagree. Decoding and encoding then name `Element.TITLE` or `Element.OVERVIEW` instead of counting.

The obvious lighter alternative is a set of integer constants, `TITLE = 1` and so on. That would make the branches readable, but the descriptor gets its numbering from the order of the `element` calls, so the constants could still drift away from it. Looking indexes up by name in the finished descriptor would avoid the drift, but every name would then be spelled twice, and a misspelling would only show up at run time. The enum avoids both problems.

The descriptor needs a type and an optional flag for each entry. I choose the type in a `when` that lists every entry and has no `else`, so adding an element without deciding its type fails to compile. `ID` gets the Int descriptor, `VOTE_AVERAGE` gets the `number` descriptor, and the five text entries get the `text` descriptor. Only `ID` is not optional. The existing comment about a missing id therefore stays true: `deserialize` still does not check that bit. The class this serializer builds passes its seen mask, a required mask of 1 and this descriptor to `throwMissingFields`, so the descriptor and the mask have to keep agreeing about bit 0.

In decoding, each branch now matches on the ordinal of its entry, and the body uses the `index` that the decoder has just reported, both for the read and for the bit, which becomes `1 shl index`. Take input that holds id 5, title "A" and vote_average 7.5. The present lines turn `seen` into 1, then 3, then 67, by adding the literals 1, 2 and 64. The new lines add `1 shl 0`, `1 shl 1` and `1 shl 6`, which are the same three bits, so the result is again 67. A key that appears twice still passes the earlier value in as the old value and then overwrites it.

The `DECODE_DONE` and `else` branches need no change. No ordinal is negative, so `DECODE_DONE` cannot collide with an entry, and an index of 7 still ends in the `SerializationException` with the text "Unexpected index 7". The bit is still set only after the read has succeeded.

For encoding I drop the list and write one call per element through a small private helper, `encodeOptional`. It holds the rule that the loop and the separate vote_average block both contain today: write the element if it has a value or if `shouldEncodeElementDefault` says so. The helper is generic over the value type and takes the serializer as an argument, so vote_average no longer needs its own copy of the condition. It also ties `value.title` to `Element.TITLE` on a single line, where a mismatch is easy to spot. The compiler still cannot catch one string property passed for another, but a shift in position can no longer cause that mistake.

As an example, consider a part with id 5, title "A" and everything else null, in a format that does not ask for defaults. The loop today writes element 1 and skips elements 2 to 5, and the vote_average block skips element 6. The new calls write and skip the same elements, in the same order. With defaults requested, both versions write all seven elements, with explicit nulls for elements 2 to 6.

One limit remains. The constructor probably reads the mask by fixed bit positions, so moving an existing entry would still need a matching change there. I say in the documentation of `Element` that new entries go at the end. `Element` and the helper are both private, and `descriptor` keeps its type, so the callers that fetch the serializer or its descriptor are unaffected.

A test should pin the descriptor first: the seven names at indexes 0 to 6, with only index 0 not optional. A round trip with a different string in each of the five text elements would then catch any permutation, which a test using equal or null strings would miss. Encoding a part that has only an id, once with defaults and once without, covers both sides of the condition in `encodeOptional`. Input with its keys in reverse order should decode to the same part as input in declared order.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -31,17 +32,33 @@
      */
     private val number = Double.serializer().nullable
 
+    /**
+     * The elements in descriptor order. The ordinal of an entry is its element index and also its
+     * bit in the mask handed to the constructor, so new entries go at the end.
+     */
+    private enum class Element(val serialName: String) {
+        ID("id"),
+        TITLE("title"),
+        POSTER_PATH("poster_path"),
+        BACKDROP_PATH("backdrop_path"),
+        OVERVIEW("overview"),
+        RELEASE_DATE("release_date"),
+        VOTE_AVERAGE("vote_average"),
+    }
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.pelvevel.app.features.collection.TmdbCollectionPart") {
             // id is the only element not marked optional, yet deserialize never checks its bit. A
             // missing id reaches the constructor as 0 with bit 0 clear.
-            element("id", Int.serializer().descriptor)
-            element("title", text.descriptor, isOptional = true)
-            element("poster_path", text.descriptor, isOptional = true)
-            element("backdrop_path", text.descriptor, isOptional = true)
-            element("overview", text.descriptor, isOptional = true)
-            element("release_date", text.descriptor, isOptional = true)
-            element("vote_average", number.descriptor, isOptional = true)
+            for (entry in Element.values()) {
+                val type = when (entry) {
+                    Element.ID -> Int.serializer().descriptor
+                    Element.TITLE, Element.POSTER_PATH, Element.BACKDROP_PATH,
+                    Element.OVERVIEW, Element.RELEASE_DATE -> text.descriptor
+                    Element.VOTE_AVERAGE -> number.descriptor
+                }
+                element(entry.serialName, type, isOptional = entry != Element.ID)
+            }
         }
 
     override fun deserialize(decoder: Decoder): TmdbCollectionPart {
@@ -61,14 +78,14 @@
         while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> { id = input.decodeIntElement(descriptor, 0); seen = seen or 1 }
-                1 -> { title = input.decodeNullableSerializableElement(descriptor, 1, text, title); seen = seen or 2 }
-                2 -> { posterPath = input.decodeNullableSerializableElement(descriptor, 2, text, posterPath); seen = seen or 4 }
-                3 -> { backdropPath = input.decodeNullableSerializableElement(descriptor, 3, text, backdropPath); seen = seen or 8 }
-                4 -> { overview = input.decodeNullableSerializableElement(descriptor, 4, text, overview); seen = seen or 16 }
-                5 -> { releaseDate = input.decodeNullableSerializableElement(descriptor, 5, text, releaseDate); seen = seen or 32 }
+                Element.ID.ordinal -> { id = input.decodeIntElement(descriptor, index); seen = seen or (1 shl index) }
+                Element.TITLE.ordinal -> { title = input.decodeNullableSerializableElement(descriptor, index, text, title); seen = seen or (1 shl index) }
+                Element.POSTER_PATH.ordinal -> { posterPath = input.decodeNullableSerializableElement(descriptor, index, text, posterPath); seen = seen or (1 shl index) }
+                Element.BACKDROP_PATH.ordinal -> { backdropPath = input.decodeNullableSerializableElement(descriptor, index, text, backdropPath); seen = seen or (1 shl index) }
+                Element.OVERVIEW.ordinal -> { overview = input.decodeNullableSerializableElement(descriptor, index, text, overview); seen = seen or (1 shl index) }
+                Element.RELEASE_DATE.ordinal -> { releaseDate = input.decodeNullableSerializableElement(descriptor, index, text, releaseDate); seen = seen or (1 shl index) }
                 // For input with id, title and vote_average, seen ends as 1 or 2 or 64 = 67.
-                6 -> { voteAverage = input.decodeNullableSerializableElement(descriptor, 6, number, voteAverage); seen = seen or 64 }
+                Element.VOTE_AVERAGE.ordinal -> { voteAverage = input.decodeNullableSerializableElement(descriptor, index, number, voteAverage); seen = seen or (1 shl index) }
                 else -> throw kotlinx.serialization.SerializationException("Unexpected index $index")
             }
         }
@@ -81,20 +98,22 @@
     override fun serialize(encoder: Encoder, value: TmdbCollectionPart) {
         val output = encoder.beginStructure(descriptor)
         // id is written with no null or default check, as the one non-optional element.
-        output.encodeIntElement(descriptor, 0, value.id)
-        // A null element is left out unless defaults are encoded.
-        val optional = listOf(value.title, value.posterPath, value.backdropPath, value.overview, value.releaseDate)
-        // List position i maps to element i + 1, so the list must keep the descriptor's order for
-        // indexes 1 to 5; reordering either one writes values under the wrong names.
-        optional.forEachIndexed { i, element ->
-            if (element != null || output.shouldEncodeElementDefault(descriptor, i + 1)) {
-                output.encodeNullableSerializableElement(descriptor, i + 1, text, element)
-            }
-        }
-        // vote_average is handled on its own because it needs the number serializer at index 6.
-        if (value.voteAverage != null || output.shouldEncodeElementDefault(descriptor, 6)) {
-            output.encodeNullableSerializableElement(descriptor, 6, number, value.voteAverage)
-        }
+        output.encodeIntElement(descriptor, Element.ID.ordinal, value.id)
+        output.encodeOptional(Element.TITLE, text, value.title)
+        output.encodeOptional(Element.POSTER_PATH, text, value.posterPath)
+        output.encodeOptional(Element.BACKDROP_PATH, text, value.backdropPath)
+        output.encodeOptional(Element.OVERVIEW, text, value.overview)
+        output.encodeOptional(Element.RELEASE_DATE, text, value.releaseDate)
+        output.encodeOptional(Element.VOTE_AVERAGE, number, value.voteAverage)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes one nullable element. A null value is left out unless defaults are encoded.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(element: Element, serializer: KSerializer<T?>, value: T?) {
+        if (value != null || shouldEncodeElementDefault(descriptor, element.ordinal)) {
+            encodeNullableSerializableElement(descriptor, element.ordinal, serializer, value)
+        }
+    }
 }
